Several API calls that change something on the server go out as plain GET requests: registering, unregistering and sending feedback without an image. Repeating one gives the same URL, so an HTTP cache may answer it and the server never sees the action. The version check, settings, order history and favorites reads can go stale the same way.

These seven calls should always reach the server, and replies to the three actions should not be stored. Without a connection they should fail rather than return a stored answer. URLs, parameters and response types stay the same, as do the timestamped requests.

The interface describes each request completely through annotations, so whatever a call does or fails to say about caching is decided here. Right now the registration, unregistration and image-less feedback methods carry nothing but a GET annotation and query values. To anything that understands HTTP, a GET is a safe read whose answer may be reused. These three are not reads; they ask the server to do something.

A cache recognises an answer by method and URL. The unregistration method takes no parameters at all, so its URL is identical every time. If the first reply is stored and still fresh, the next unregistration is answered from storage, the caller gets a successful UnregisterAppResponse, and the server hears nothing. That is the worst sort of failure, because no error appears anywhere.

Registration has the same problem in a slightly less obvious form. Take registerApplication(7, "abc", "en"). Under the application section this becomes ?action=registration&branch_id=7&token=abc&language=en. Switching the language to "de" gives a new URL, but switching back to "en" gives the first one again. With a fresh stored reply, that third call never leaves the device and the server goes on believing the language is "de". Registering again after an unregistration with unchanged values runs into the same thing.

Feedback without an image puts every value in the query string, as its comment says. Two people on one device, or one person a day later, sending the same short text with the same status to the same branch produce the same URL. The second message can be swallowed while the caller still receives a SendFeedBackResponse. The variant with an image is a POST and does not have this weakness.

Four reads suffer in a milder way. The settings URL is constant, and the version check depends only on the installed OS and app versions, which stay put for weeks while the server's answer may change. The order history comment states outright that it sends no timestamp, so the first page with the same branch and limit has the same URL before and after a new order. The favorites read has only branch_id.

Favorites deserve one worked value. getFavoriteItems(3) asks for favorite_items?branch_id=3 under the client section. Updating goes to a different URL, as the comment about the trailing slash already implies, so a cache that drops an entry when it sees a write to that same URL has no reason to drop this one. Under the present lines the next getFavoriteItems(3) may return the list as it was before the update. With a no-cache request header it goes to the network and returns what the server holds now.

I should be exact about when this bites. It needs a cache, either in the OkHttp client or somewhere along the way, and a reply that permits reuse, for example one with a max-age. Whether the client behind this interface has a cache configured still has to be checked. I do not want correctness to hang on that, though: turning on a disk cache or adding a max-age on the server is an innocent-looking step elsewhere, and it should not be able to disable unregistration.

The obvious cure for the three actions is to make them POST. That is what HTTP intends, but it changes what the server receives, and I have no grounds to assume that it accepts these actions by another method. Adding a timestamp query value, as other endpoints do, is also tempting. The server probably interprets that value, however, and every caller would have to supply it. Neither belongs in a fix that should leave URLs and signatures alone.

A Cache-Control request header says exactly what is needed and nothing more. The posts described in the file comment take their Content-Type as a parameter with a default, and I could copy that pattern, but here there is no sensible reason for a caller to override the value. A fixed Headers annotation keeps the signatures as they are. It also reaches every user at once: the commands obtain the service through Retrofit's create with API::class.java, so nothing on their side needs to change.

An interceptor on the client could set the header as well, but it would have to pick out these requests by path and action, far from the declarations, or else switch caching off for everything. Requests with a timestamp may well gain from a cache, and they vary by that value, so I leave them without the header. Putting the rule beside each endpoint also makes it visible to whoever adds the next GET action.

The two groups need slightly different values. For actions I want no-cache, so that no stored answer stands in for the request, and no-store, so that the reply is not kept: it is a receipt for one finished action and has no later use. For reads, no-cache is enough, since there is no harm in a reply being stored as long as the next call asks again. Two private constants hold the complete header lines, and like the section prefixes they must be const to be usable in annotations.

There is a price. With OkHttp, a no-cache request skips the stored entry and fetches the full reply, so settings and favorites may cost a little more traffic where a cache is active. When the device is offline, these calls fail with the usual IOException even if an older answer is on disk. For the actions that is plainly right, because pretending to have unregistered is worse than failing. For the reads it is what fresh means, and the caller's failure path has to cope with a missing connection anyway. If some interceptor rewrites Cache-Control for offline use, it would override these values, which is worth a look.

The simplest test builds the service with Retrofit, creates each call without executing it and looks at request().header("Cache-Control"). For registerApplication(7, "abc", "en") that is null under the present lines and "no-cache, no-store" under the new ones; for getFavoriteItems(3) it goes from null to "no-cache". The same test should compare the URLs against their current form, so that the header is shown to be the only difference. One timestamped endpoint should be checked for having no such header.

A second test should pin down the behaviour rather than the text. A local mock server returns replies with a max-age of 600 to a client with a cache, and unregisterApp runs twice. Today the server would count one request, and afterwards it must count two. Doing the same for favorites, with a different list in the second reply, shows that the caller gets the newer one. The file comment and the endpoint comments need to explain the rule too, because a bare header line on a GET looks removable to someone who does not know why it is there.

@@ -5,6 +5,12 @@
  * string, Retrofit appends the @Query values after it. List endpoints page with limit and
  * last_receive_id; a null id leaves that parameter out of the URL. Order, payment and favorite
  * posts take raw JsonObject bodies and supply a default Content-Type header.
+ *
+ * Some actions that change server state are sent as GET, and some reads repeat the very same URL
+ * on every call. An HTTP cache recognises an answer by method and URL, so it could reply to either
+ * kind without asking the server. Those endpoints therefore carry a fixed Cache-Control request
+ * header: HEADER_SEND_ALWAYS for the actions and HEADER_READ_FRESH for the reads. GET endpoints
+ * with a timestamp parameter carry neither, and a new GET action needs the first one.
  */
 package com.norneno.data.ws.network
 
@@ -53,24 +59,52 @@
 
 private const val SECTION_PAYMENT = "payment"
 
+/**
+ * Header line for GET requests that make the server do something. With no-cache a stored answer
+ * cannot stand in for the request, so a repeated action is really carried out again. With no-store
+ * the reply is not kept either, as it only confirms one finished action.
+ */
+private const val HEADER_SEND_ALWAYS = "Cache-Control: no-cache, no-store"
+
+/**
+ * Header line for reads whose URL stays the same while the data behind it changes. The reply may
+ * be stored, but the next call has to ask the server again. Without a connection such a call fails
+ * instead of returning an old answer.
+ */
+private const val HEADER_READ_FRESH = "Cache-Control: no-cache"
+
 interface API {
 
     /**
      * Sends the device OS version and the app version as query values.
-     */
+     *
+     * Both values stay the same until the device or the app is updated, so the URL repeats while
+     * the server's answer may change. The reply is therefore always fetched anew.
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("$SECTION_APPLICATION/?action=version")
     fun checkVersionApp(
         @Query("current_version_os") currentVersionOs: String,
         @Query("current_version_app") currentVersionApp: String
     ): Call<VersionAppResponse>
 
+    /**
+     * The URL is constant, so only the header keeps changed settings from being hidden behind a
+     * stored reply.
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("$SECTION_APPLICATION/?action=settings")
     fun getSettings(
     ): Call<SettingsResponse>
 
     /**
      * Registers a token for a branch together with a language code.
-     */
+     *
+     * Returning to an earlier branch or language, or registering again after unregisterApp,
+     * repeats an earlier URL. The server still has to receive that request, so it is never
+     * answered from a cache.
+     */
+    @Headers(HEADER_SEND_ALWAYS)
     @GET("$SECTION_APPLICATION/?action=registration")
     fun registerApplication(
         @Query("branch_id") branchId: Int,
@@ -78,6 +112,11 @@
         @Query("language") language: String
     ): Call<SendStaticResponse>
 
+    /**
+     * Takes no parameters, so every call has the same URL. A stored reply would report success
+     * although the server was never asked to unregister anything.
+     */
+    @Headers(HEADER_SEND_ALWAYS)
     @GET("$SECTION_APPLICATION/?action=unregistration")
     fun unregisterApp(
     ): Call<UnregisterAppResponse>
@@ -132,7 +171,11 @@
 
     /**
      * Same action without an image, sent as a GET with every value in the query string.
-     */
+     *
+     * Sending the same text and status to a branch twice gives the same URL. Each call is a
+     * message of its own, so the header makes sure that the second one is delivered as well.
+     */
+    @Headers(HEADER_SEND_ALWAYS)
     @GET("$SECTION_FIRM/feedback/?action=new")
     fun sendFeedBack(
         @Query("branch_id") branchId: Int,
@@ -160,9 +203,13 @@
     ): Call<NotificationResponse>
 
     /**
-     * Order history is paged by limit and lastReceiveId and, unlike the other lists, sends no
-     * timestamp.
-     */
+     * Order history is paged by limit and lastReceiveId and, unlike the other paged lists, sends
+     * no timestamp.
+     *
+     * The first page therefore has the same URL before and after a new order. The header makes
+     * each call ask the server, so that the new order shows up.
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("$SECTION_CLIENT/history_orders/")
     fun getOrderHistory(
         @Query("branch_id") branchId: Int,
@@ -196,7 +243,11 @@
 
     /**
      * This path has no trailing slash, unlike the one in updateFavoriteItems.
-     */
+     *
+     * An update thus goes to another URL and does not make a cache drop the list stored for this
+     * one. The header makes each call ask the server, so that the list includes the last update.
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("$SECTION_CLIENT/favorite_items")
     fun getFavoriteItems(@Query("branch_id") branchId: Int): Call<FavoriteResponse>
 
